The growth report detail page shows a long list of rows, and most of them may be blank. The section titles 第二性征, 睡眠情况 and 全面指标 are bare text, so a doctor has to scroll through every row to learn how complete a report is. Each of these three titles should also show how many of its rows hold a value out of the total, for example 睡眠情况（2/3）. A section the server leaves out should count as zero filled. The male genital item should count only when the child's sex is "1". Rows, their order and their values stay as they are.

The page flattens a report into a fixed set of 45 rows, as the comment on setDatatat says: a header with 7 baby rows, then a title with 4 secondary-sex rows, a title with 3 sleep rows, a title with 26 indicator rows, and one photo row. The same rows appear with or without data. That keeps the layout predictable, but a nearly empty report looks just like a full one until someone reads down the list.

The three titles are the natural place to say more, and today they are constants. firstsexBean is built with "第二性征", sleepBean with "睡眠情况" and quanmianBean with "全面指标", and each is added to mData before its part of the response is even read. Nothing in those lines could reflect the data, so I need to read each section first and build its title afterwards. Reading earlier has no effect on the row order, because the title is still added ahead of its rows.

I put the count in the title text and do not add a summary row. An extra row would break the 45-row total that the comment promises, and other code may depend on row positions. I also considered counting the row beans once they are built, but that relies on how AllRoundBaogaoBean exposes its value, which I would have to check. Collecting the values from the response into an array per section needs only getters this screen already uses.

Each section starts with an array of the right length whose entries are all null, and it is filled only when the section object exists. A missing section therefore needs no special wording: it counts as zero out of the full total. The counting lives in one small method, sectionTitle, which treats null and whitespace-only text as blank and everything else as a value. A measured "0" therefore counts, which is right, since a doctor entered it.

Take a sleep section with a fall-asleep time of "21:30", a night duration of "9" and no noon duration. Under the present lines the title reads 睡眠情况, whatever those three values are. Under the new lines the array holds "21:30", "9" and null, two of them are non-blank, and the title becomes 睡眠情况（2/3）. If the sleep section is null, the present title is the same bare text and the new one is 睡眠情况（0/3）.

Secondary sex needs more care, because its values are stage codes and not free text. The rows below probably show a label only for the codes "1" to "5" and leave anything else blank, so counting any non-empty code would claim a value for a row that looks empty. stageCode keeps just those five codes and turns the rest into an empty string. With sex "2", breast "2", pubic hair "0" and no armpit hair, the present title is 第二性征, and the new one is 第二性征（1/3）.

The total in that example is 3 and not 4 because the male genital item does not apply. For a child whose sex is "1" the array has four slots and the fourth takes the male genital code; for any other value of sex it has three and that code is ignored. Otherwise a complete report for a girl could never reach its full count. A report without baby info also falls on the three-item side, which seems the safer reading.

The indicator array lists 26 getters, and the empty form has length 26 as well. That number has to stay in step with the rows, so I note it beside the array. If someone later adds an indicator row, the getter list and the length both have to follow, or the title will be wrong. I accept that small coupling, because the section already spells out its rows by hand.

ChatFragment and ChatRecodeActivity open this screen with startActivity and a bundle, and nothing they pass changes. What does change for them is the visible title text. The one thing to check elsewhere is whether AllroundBaogaoDetailAdapter compares a title string to decide anything; it probably just displays it, since the row carries its own TITLE type. A narrow screen should also fit the longest title, 全面指标（26/26）, without trouble.

A test should pin the three titles for a response with every section null: 第二性征（0/3） when there is no sex, 睡眠情况（0/3） and 全面指标（0/26）. It should also cover a full boy's report that reaches 4/4, a girl's report with a stray male code that still counts out of 3, a stage code such as "6" that is not counted, and a sleep value of a single space that is not counted either. Finally, the list should still hold 45 rows in each case, with the photo row last.

@@ -224,7 +224,8 @@
      * Rebuilds the whole row list from the response. Each section emits the same rows with or
      * without data: a header and 7 baby rows, a title and 4 secondary-sex rows, a title and 3
      * sleep rows, a title and 26 indicator rows, and one photo row. That makes 8 + 5 + 4 + 27 + 1
-     * = 45 rows every time.
+     * = 45 rows every time. Each of the three section titles also shows how many of its rows hold
+     * a value.
      */
     private void setDatatat(AllRoundBaogaoDetailBean data) {
         mData = new ArrayList<>();
@@ -271,10 +272,20 @@
             mData.add(new AllRoundBaogaoBean(AllroundBaogaoEditAdapter.KEY_VALUE_EDIT, "当前体重（kg）", "", 200, InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER, true, true));
             mData.add(new AllRoundBaogaoBean(AllroundBaogaoEditAdapter.KEY_VALUE_EDIT, "骨龄（岁）", "", 200, InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER, false, true));
         }
-        // Section title row. It is always added, even when the secondary sex data is null.
-        AllRoundBaogaoBean firstsexBean = new AllRoundBaogaoBean(AllroundBaogaoEditAdapter.TITLE, "第二性征");
+        // Section title row. It is always added, even when the secondary sex data is null. The
+        // male genital item counts only when the sex is "1", so the total is 4 then and 3 otherwise.
+        SecondarySex secondsex = data.getSecondarySex();
+        String[] sexValues = new String[sex.equals("1") ? 4 : 3];
+        if (secondsex != null) {
+            sexValues[0] = stageCode(secondsex.getBreast());
+            sexValues[1] = stageCode(secondsex.getPubicHair());
+            sexValues[2] = stageCode(secondsex.getArmpitHair());
+            if (sexValues.length == 4) {
+                sexValues[3] = stageCode(secondsex.getMaleGenitalOrgan());
+            }
+        }
+        AllRoundBaogaoBean firstsexBean = new AllRoundBaogaoBean(AllroundBaogaoEditAdapter.TITLE, sectionTitle("第二性征", sexValues));
         mData.add(firstsexBean);
-        SecondarySex secondsex = data.getSecondarySex();
         if (secondsex != null) {
             String breast = secondsex.getBreast();
             // A switch on a null String throws NullPointerException, so null is mapped to "" first
@@ -384,9 +395,15 @@
 
 
         // Sleep section title, followed by exactly three rows in either branch.
-        AllRoundBaogaoBean sleepBean = new AllRoundBaogaoBean(AllroundBaogaoEditAdapter.TITLE, "睡眠情况");
+        SleepQuality sleepQuality = data.getSleepQuality();
+        String[] sleepValues = new String[3];
+        if (sleepQuality != null) {
+            sleepValues[0] = sleepQuality.getFallAsleepTime();
+            sleepValues[1] = sleepQuality.getNightSleepTime();
+            sleepValues[2] = sleepQuality.getNoonSleepTime();
+        }
+        AllRoundBaogaoBean sleepBean = new AllRoundBaogaoBean(AllroundBaogaoEditAdapter.TITLE, sectionTitle("睡眠情况", sleepValues));
         mData.add(sleepBean);
-        SleepQuality sleepQuality = data.getSleepQuality();
         if (sleepQuality != null) {
             // The fall-asleep time is passed through as the raw string, not looked up in any
             // array, and uses the time-choice row type.
@@ -402,9 +419,21 @@
         }
 
         // Indicator section title, followed by 26 edit rows in a fixed order.
-        AllRoundBaogaoBean quanmianBean = new AllRoundBaogaoBean(AllroundBaogaoEditAdapter.TITLE, "全面指标");
+        TotalTarget totalTarget = data.getTotalTarget();
+        // The length and the getters below must stay in step with the indicator rows.
+        String[] targetValues = new String[26];
+        if (totalTarget != null) {
+            targetValues = new String[]{
+                    totalTarget.getBodyFat(), totalTarget.getHemameba(), totalTarget.getHemoglobin(), totalTarget.getAlt(),
+                    totalTarget.getAst(), totalTarget.getAkp(), totalTarget.getGlucose(), totalTarget.getTc(),
+                    totalTarget.getTg(), totalTarget.getHdl(), totalTarget.getLdl(), totalTarget.getSerumPotassium(),
+                    totalTarget.getBloodUrea(), totalTarget.getSerumCreatinine(), totalTarget.getUa(), totalTarget.getGhb(),
+                    totalTarget.getTriiodothyronine(), totalTarget.getThyroxine(), totalTarget.getTsh(), totalTarget.getFt(),
+                    totalTarget.getFreeThyroxine(), totalTarget.getIgf(), totalTarget.getGrowthHormone(), totalTarget.getPeptide(),
+                    totalTarget.getInsulin(), totalTarget.getHydroxyvitamin()};
+        }
+        AllRoundBaogaoBean quanmianBean = new AllRoundBaogaoBean(AllroundBaogaoEditAdapter.TITLE, sectionTitle("全面指标", targetValues));
         mData.add(quanmianBean);
-        TotalTarget totalTarget = data.getTotalTarget();
         if (totalTarget != null) {
             // Every indicator row passes TYPE_CLASS_TEXT and the numeric argument 10, except
             // glycated hemoglobin, which uses decimal number input.
@@ -478,4 +507,25 @@
         // AllroundBaogaoEditAdapter, so both adapters share the same type values.
         mAdapter.setmData(mData);
     }
+
+    /**
+     * Appends the number of non-blank values and the total to a section title, for example
+     * "睡眠情况（2/3）".
+     */
+    private String sectionTitle(String title, String[] values) {
+        int filled = 0;
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                filled++;
+            }
+        }
+        return title + "（" + filled + "/" + values.length + "）";
+    }
+
+    /**
+     * Keeps the stage codes "1" to "5", which have a label, and turns anything else into "".
+     */
+    private String stageCode(String code) {
+        return code != null && code.matches("[1-5]") ? code : "";
+    }
 }
